When the main activity sends the Discover list back to the top, the content snaps there in a single step, even if the user is only a few items down. Make short returns animated so users keep their bearings, while long returns stay immediate.

The observer on getTabSelection() reacts to a MainActivityEffect.Launch by calling scrollToPosition(0) on the recycler. That call repositions the list at the next layout with no motion in between. For someone a few items down, the rows are simply replaced by other rows, and nothing shows that the list has moved upwards. The cause is that the same call is used whatever the distance.

RecyclerView already provides smoothScrollToPosition, so the animation itself needs no new machinery. Using it for every case would be wrong, though, because a user far down a long list would have to wait while many rows are bound and scrolled past. I therefore choose by distance: the adapter position of the first laid-out child decides, and up to position 10 the return is animated. I read that position through getChildAdapterPosition instead of casting the layout manager, because this way the fragment does not depend on which layout manager is in use. The limit is a private constant beside newInstance(), whose signature stays as it is, so MainActivity is unaffected.

If the first laid-out item is at position 4, the list jumps to 0 today; with the change it scrolls there smoothly. If that item is at position 40, the list jumps now and still jumps afterwards. An empty or not yet laid-out recycler has no child, so the position falls back to NO_POSITION, which is -1 and outside the range. That case keeps the immediate scrollToPosition(0), as does a child whose adapter position is momentarily unknown. At position 0 with the first row partly scrolled off, the animation only brings that row fully into view.

One visible consequence is that the user can interrupt the short animation by touching the list, which an immediate jump does not allow. That is normal scrolling behaviour and I accept it. A test should pin down both sides of the limit, with position 10 animating and position 11 jumping, plus the empty list. It should also check that effects other than Launch still leave the list where it is.

@@ -32,6 +32,9 @@
 class DiscoverListFragment : BaseSocialListFragment(R.layout.discover_list_fragment) {
 
     companion object {
+        /** Furthest first item from which the return to the top is still animated. */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         fun newInstance() = DiscoverListFragment()
     }
 
@@ -69,9 +72,24 @@
         super.observeViewModel()
         // Only a Launch effect scrolls the list to the top; any other effect is ignored.
         mainViewModel.getTabSelection().observe(this) { action ->
-            if (action is MainActivityEffect.Launch) binding.recyclerView.scrollToPosition(0)
+            if (action is MainActivityEffect.Launch) scrollDiscoverListToTop()
         }
    }
+
+    /**
+     * Animates the return when the first laid-out item is close to the top. From further down, or
+     * when that item has no known position, the list jumps there at once.
+     */
+    private fun scrollDiscoverListToTop() {
+        val list = binding.recyclerView
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition in 0..SMOOTH_SCROLL_MAX_POSITION) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
 
 
 
